The earnings detail screen only ever shows the first 12 earnings records. A user with more than that has no way to reach the older ones, because loading further pages is switched off and each result replaces what is on screen. Let the user scroll on to older records. Further pages should appear below those already listed, a failed load should be repeatable without skipping records, and the offer to load more should stop once the last page has arrived. The empty state should appear only when the user has no records at all. Pull-to-refresh should still start over from the newest page.

The screen already has half of paging in place. `loadMoreData` advances `pageNum` and asks the presenter for another page of `PAGE_SIZE` records, and `PAGE_SIZE` is 12. But `initViews` calls `enableRefresh(true,false)`, and the second argument is most likely the load-more switch, so that path is probably never triggered. Whatever lies beyond the first 12 records stays out of reach.

Turning the switch on is not enough, because `getEarningsDetailSuccess` treats every result as the whole list. It passes `model.records` straight to `adapter.submitList`, so a second page would replace the first instead of following it. An empty later page would be worse: it would call `mStateView.showEmpty()` and submit an empty list, although the user has records.

Take a user with 20 records. Today the first request brings 12, and the other 8 cannot be loaded. If load-more were merely enabled, page 2 would arrive with 8 records and the list would shrink from 12 rows to those 8. With the new handling, the first page has 12 records, which is not less than `PAGE_SIZE`, so load-more is turned on. Page 2 then adds its 8 records for a list of 20, and since 8 is below 12, load-more is turned off again.

To append, I need to remember what is listed. I keep the loaded `EarningsDetailModel` objects in `loadedPages` and build the submitted list by joining their `records`. The alternative is to ask the adapter for its current items and add to them, but that ties the activity to how the adapter stores its data. Building a fresh list each time also matters if the adapter compares old and new lists: a list that is mutated in place and submitted again could be taken as unchanged.

The callback does not say which page it answers, so I use `pageNum`, which holds the page asked for most recently. When it is 1, the result belongs to a refresh and `loadedPages` is cleared first; otherwise the page is added to what is there. This relies on a refresh and a load-more call not being in flight together. The refresh layout probably prevents that, since it handles one gesture state at a time, but it should be checked. Carrying the page number through the presenter would settle it completely, but that changes the view interface for a case that should not arise.

The counter needs care on failure. With `pageNum++`, a failed request for page 2 leaves `pageNum` at 2, the next attempt asks for page 3, and records 13 to 24 are silently skipped. I compute the page as `loadedPages.size + 1` instead. After a failed page 2 there is still one loaded page, so the retry asks for page 2 again. I prefer this to decrementing in `getEarningsDetailError`, because it also covers a failed refresh. In that case the old pages stay listed, and with three of them loaded the next load-more call asks for page 4, not page 2, whose records are already shown.

The response does not offer me a total that I can rely on, so a full page is the signal that another may exist. This has one visible cost. With exactly 24 records, page 2 is full, so load-more stays on and page 3 comes back empty. Only pages with records go into `loadedPages`, so the 24 rows remain, the content state stays, and load-more is turned off. The empty state now depends on `loadedPages` being empty, which after a success means that the first page had no records.

Both callbacks currently call only `setRefresh(false)`, which may not end the load-more footer. I put the two stops into one small function that also calls `finishLoadMore` on `mSmartRefreshLayout` with the outcome, so a failure can be presented as one. Calling it after a plain refresh should be harmless, because no load is running then. Load-more starts disabled, so nobody can ask for a page before the first one has arrived. It still has to be checked that the layout shows a footer.

One limitation remains. If a new record is added between two page requests, the server's pages shift and one record may appear twice until the next refresh. Avoiding that needs a stable record key or a cursor from the server, which goes beyond this change. The mine screen opens this activity with a plain intent, and nothing about that call changes.

A test with a fake presenter should pin down the sequences rather than single calls: 12 then 8 records gives 20 rows in order with load-more off; 12, 12 and 0 gives 24 rows without the empty state; a failure on page 2 followed by another attempt asks for page 2 again; a refresh after two pages leaves only the new first page; and an empty first page still shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's earnings records in a pull-to-refresh list. The presenter is asked
  * for a page of PAGE_SIZE records by requestDataRefresh, which resets pageNum to 1, or by
- * loadMoreData, which advances it. Both read the user id from the "USER_ID" entry in mmkv. Results
- * arrive in getEarningsDetailSuccess or getEarningsDetailError, and both stop the refresh
- * indicator first. A success either replaces the adapter list with the returned records or
- * switches the state view to empty.
+ * loadMoreData, which asks for the page after the last one loaded. Both read the user id from the
+ * "USER_ID" entry in mmkv. Results arrive in getEarningsDetailSuccess or getEarningsDetailError,
+ * and both stop the refresh and load-more indicators first. A successful first page replaces the
+ * listed records, and a later page is added below them. Load-more is offered for as long as the
+ * latest page came back full. The state view is empty only when no records are loaded at all.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
 
@@ -34,9 +35,14 @@
 
 
     /**
-     * Page to request next: 1 after a refresh, then 2, 3 and so on for each load-more call.
+     * Page asked for most recently: 1 for a refresh, a higher number for a load-more call.
      */
     private var pageNum = 1
+
+    /**
+     * Pages currently listed, in order. Pages without records are never kept here.
+     */
+    private val loadedPages = ArrayList<EarningsDetailModel>()
 
     companion object{
         const val PAGE_SIZE = 12
@@ -76,6 +82,7 @@
         refreshViewBinding. recycleview.layoutManager = linearLayoutManager
         refreshViewBinding. recycleview.adapter = adapter
 
+        // Load-more stays off until a full first page shows that there may be another one.
         enableRefresh(true,false)
 
         setRefresh(true,REFRESH_DELAY)
@@ -95,25 +102,46 @@
 
     override fun getEarningsDetailSuccess(model : EarningsDetailModel) {
 
+        stopIndicators(true)
+
+        // A refresh starts the list over, a load-more call keeps the pages already listed.
+        if (pageNum == 1){
+            loadedPages.clear()
+        }
+
+        if (model.records.isNotEmpty()){
+            loadedPages.add(model)
+        }
+
+        if (loadedPages.isEmpty()){
+            mStateView.showEmpty()
+        }else{
+            mStateView.showContent()
+        }
+
+        // Always a new list, empty when nothing is loaded, so no earlier records stay visible
+        // behind the empty state.
+        adapter.submitList(loadedPages.flatMapTo(ArrayList()) { it.records })
+
+        // A page shorter than PAGE_SIZE is the last one.
+        enableRefresh(true,model.records.size >= PAGE_SIZE)
+
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, whichever of them is running.
+     */
+    private fun stopIndicators(success : Boolean) {
+
         setRefresh(false)
 
-        // An empty page shows the empty state and submits an empty list, so no earlier records
-        // stay visible behind it.
-        if (model.records.isEmpty()){
-            mStateView.showEmpty()
-            adapter.submitList(ArrayList())
-        }else{
-            mStateView.showContent()
-            adapter.submitList(model.records)
-
-        }
-
+        mSmartRefreshLayout?.finishLoadMore(success)
 
     }
 
     override fun getEarningsDetailError(errorMsg: String) {
 
-        setRefresh(false)
+        stopIndicators(false)
 
         ToastUtil.showCenterToast(this,errorMsg)
 
@@ -130,7 +158,8 @@
 
     override fun loadMoreData() {
 
-        pageNum++
+        // Counted from the pages that arrived, so a failed page is asked for again, not skipped.
+        pageNum = loadedPages.size + 1
 
         presenter.getEarningsDetail(this,mmkv.decodeInt("USER_ID"),pageNum,
             PAGE_SIZE)
